The view-options handler for command 821 only applies a response when it has at least three entries. For anything shorter, including a missing response, it still saves false, 0 and 0 into the three stored preferences. A partial response therefore wipes settings that were configured before. Instead, the handler should apply whichever leading values the server actually sends and leave the other stored values as they are. A full three-entry response should behave exactly as it does now, and non-numeric entries should still make the whole response be rejected.

Right now parseValues fills optionSwitch, maxCountValue and countSwitch only when the response is non-null and has at least three entries. Otherwise it returns without touching the fresh ViewOptionsInfo, which keeps false, 0 and 0. saveValues then writes all three fields to PrefStore under "C_A_V_O_S", "C_A_V_O_M_C_V" and "C_A_V_O_C_S" without checking anything. So a response of [1] saves false, 0 and 0, and a null response does the same. The existing comment in parseValues says that the defaults "are still saved", so this behaviour is described in the code itself.

What I want is partial updates. A response carries its values in a fixed order, so its length says how many leading positions are present. [1] should set the switch to true and leave the two stored integers alone. [1, 20] should set the switch and the max count and leave countSwitch as stored. [1, 20, 0] and longer responses keep today's result exactly: true, 20, 0.

The count of present entries has to travel from fetchData to onBusinessEvent, because the framework passes eventData between the two. I could keep the count in a field on the handler. But one instance is registered with registerBusiness(821, ...), so that state would be shared across calls and could get out of step with the data it describes. I could also add a field to ViewOptionsInfo, but that type lives elsewhere and other code probably relies on it. The cleanest fit is a private static nested subclass of ViewOptionsInfo inside the handler with an int presentCount. fetchData creates that subclass instead, and it is still a ViewOptionsInfo, so the cast in onBusinessEvent is unchanged. This assumes ViewOptionsInfo is not final. It is constructed here with a no-arg constructor and its fields are written directly, so subclassing it is probably fine, but that still has to be checked.

parseValues now takes the subclass. It returns early for a null response, then fills each position in order while the list is long enough, setting presentCount to 1, 2 or 3 as it goes. saveValues still takes a plain ViewOptionsInfo and falls back to a count of 3 when it is handed something that is not the subclass. That means any other path that saves an info object still writes all three keys as before. Each put is then guarded by the count. The preference keys and value types do not change, so stored data stays compatible.

Edge cases. A null or empty response now saves nothing at all. onBusinessEvent still fills the TaskState and still calls the reporter, because that path does not depend on the count. If a response has more than three entries, the extras are ignored as today. A non-numeric entry still makes Integer.valueOf throw, so fetchData still returns null and nothing is saved, even if earlier positions parsed fine. Rejecting the whole malformed response matches the current contract and the comment on the catch block. The values for position 0 are unchanged: 1 means on, and any other integer means off.

Two comments become false. The one in parseValues says the defaults are still saved for short lists, and the file header says onBusinessEvent "saves the values". I'll reword both so they describe saving only the values the response carried.

A test should pin these cases down:
- [1, 20, 0] writes true, 20 and 0, as before.
- [0] writes only false under "C_A_V_O_S" and leaves a pre-seeded "C_A_V_O_M_C_V" untouched.
- [1, 7] writes the first two keys but not "C_A_V_O_C_S".
- A null or empty response writes none of the keys.
- [1, "x", 0] still makes fetchData return null.

@@ -1,7 +1,8 @@
 /*
  * Reads three view-option values from a cloud response and stores them in PrefStore. fetchData
  * maps the response positions into a ViewOptionsInfo. On return code 0, onBusinessEvent fills its
- * task state, saves the values and reports the command id.
+ * task state, saves the values the response actually carried and reports the command id. Values
+ * for positions the response does not reach keep what is already stored.
  */
 package com.tencent.gallerymanager.cloudconfig.viewoptions;
 
@@ -20,24 +21,50 @@
  */
 public class ViewOptionsHandler implements BusinessEventListener {
 
-    private void parseValues(ViewOptionsInfo info, List<String> response) {
+    /**
+     * 记录服务端实际下发的项数，缺失的项不覆盖本地已保存的值
+     */
+    private static class ParsedViewOptionsInfo extends ViewOptionsInfo {
+        int presentCount;
+    }
 
-        // With fewer than three entries the defaults false, 0 and 0 stay, and they are still
-        // saved. Position 0 equal to 1 turns optionSwitch on and any other integer turns it off,
-        // so [1, 20, 0] gives true, 20 and 0.
-        if (response != null && response.size() >= 3) {
+    private void parseValues(ParsedViewOptionsInfo info, List<String> response) {
+
+        // Only the leading positions the response carries are filled and counted, so a shorter
+        // response updates just those values and the rest keep what is stored. Position 0 equal
+        // to 1 turns optionSwitch on and any other integer turns it off, so [1, 20, 0] gives
+        // true, 20 and 0, and [1] only turns optionSwitch on.
+        if (response == null) {
+            return;
+        }
+        if (response.size() >= 1) {
             info.optionSwitch = (Integer.valueOf(response.get(0)) == 1);
-
+            info.presentCount = 1;
+        }
+        if (response.size() >= 2) {
             info.maxCountValue = Integer.valueOf(response.get(1));
-
+            info.presentCount = 2;
+        }
+        if (response.size() >= 3) {
             info.countSwitch = Integer.valueOf(response.get(2));
+            info.presentCount = 3;
         }
     }
 
     private void saveValues(ViewOptionsInfo info) {
-        PrefStore.getInstance().putBoolean("C_A_V_O_S", info.optionSwitch);
-        PrefStore.getInstance().putInt("C_A_V_O_M_C_V", info.maxCountValue);
-        PrefStore.getInstance().putInt("C_A_V_O_C_S", info.countSwitch);
+        int count = 3;
+        if (info instanceof ParsedViewOptionsInfo) {
+            count = ((ParsedViewOptionsInfo) info).presentCount;
+        }
+        if (count >= 1) {
+            PrefStore.getInstance().putBoolean("C_A_V_O_S", info.optionSwitch);
+        }
+        if (count >= 2) {
+            PrefStore.getInstance().putInt("C_A_V_O_M_C_V", info.maxCountValue);
+        }
+        if (count >= 3) {
+            PrefStore.getInstance().putInt("C_A_V_O_C_S", info.countSwitch);
+        }
     }
 
     @Override
@@ -54,7 +81,7 @@
     @Override
     public Object fetchData(List<String> response) {
         try {
-            ViewOptionsInfo info = new ViewOptionsInfo();
+            ParsedViewOptionsInfo info = new ParsedViewOptionsInfo();
             parseValues(info, response);
             return info;
         } catch (Exception e) {
